Loading a page of labelled books has become hard to follow. What to do with a server response is decided deep inside nested conditions. The fallback to the cache is written out twice, once for a null list and once for an empty one. Two separate branches deliver null for an unusable response, and a cache hit reads the store a second time for text it already has. Simplify this so each outcome is stated once and the cached path reads once. What the handler receives and what gets cached must stay the same.

The method that loads the labels has a simple job: use the cached page if there is one, otherwise ask the server, and always answer through deliverLabels. The shape of the code hides that. By the time a parsed list is tested for emptiness, the reader is inside the blank-cache check, the network check, the response check, a try and a null check. Nothing is wrong with the results, so this is purely about making the rules readable.

The clearest duplication is the fallback. When labelList is not null but empty, the code reads cache.getString(cacheName) into data, parses it and delivers it. When labelList is null, it runs the same three statements again in another branch. The two cases mean the same thing here, namely that the server gave nothing worth showing, so one condition covers both. Keeping two copies invites someone to change one and forget the other.

The test before that has a similar split. A null response delivers null, and a response that is not Success, or whose Content is null or empty, also delivers null in a second branch. These join into one condition as long as the null test stays first, since the later operands dereference response. Short-circuit evaluation keeps that safe, and the order of the remaining operands does not move.

I want the response handling in a private method of its own, deliverResponse, taking the response and the cache key. Merging the branches where they stand would remove the repetition but leave the result buried at the same depth. Inverting the outer conditions into early returns would flatten everything, but it would also re-indent the parameter building and the request, which are not part of the problem. A separate method lets the unusable response leave early and keeps the request code where it is.

Within that method the choice is between saving and falling back, and a single deliverLabels call after it serves both. That call has to stay inside the try, as do saveCache and the fallback read. Today an exception from any of them is printed and answered with null, and a screen waiting for a message should still get one if the store fails while saving. The unusable-response guard sits outside the try, as it does now.

Take a response whose Content is "[]" while the store has nothing under the key. Today parseLabels gives an empty list, the inner else reads the store again, Gson turns the missing text into null, and null is delivered. With the new method the list is empty, so the same read and parse happen and null is delivered. If Content is the JSON literal null, the present code reaches the other copy of the fallback; afterwards both inputs take the same branch, with the same outcome. In neither case is anything saved, so the next call asks the server again.

For a page with one book in it, the list is neither null nor empty, so Content is saved under cacheName and that list is delivered, before and after. The save still comes before the delivery. I keep the comment about only non-empty lists being cached next to the save, because it explains why an empty page is requested repeatedly.

The cache-hit branch can use data directly. It is filled from cache.getString(cacheName) just before the blank check, yet the branch asks the store for the same key again. Parsing data gives the same list for an unchanged entry. The one theoretical difference is an entry that is altered or dropped between the two reads, and there the text that passed the blank check is the better one to parse. The fallback after a response is different: a request has happened in between, and another load may have filled the key, so I keep that fresh read.

Two smaller leftovers belong to the same tidying. The offline branch has a return followed by an else, and nothing comes after the whole conditional, so the return does nothing; hasNetwork is also used only once and can go into the condition. In parseLabels, labelList starts as null and is still null whenever fromJson throws, so returning the parsed value directly and null from the catch says the same thing more plainly. The exception is still printed there.

Callers are unaffected: an activity and a fragment each construct the task and call loadBoutiqueLabels with three strings, and neither the constructor nor that signature changes. deliverLabels stays protected with the same message. A test should pin down one delivery per call for a cache hit, no network, a null response, an unsuccessful one, "[]", and a non-empty page, and check that only the last one saves. A store that throws on save should still produce a single null delivery.

@@ -55,11 +55,9 @@
 		String cacheName = "boutique_label_like_3.2_" + typeId + "_" + pageNum;
 		String data = cache.getString(cacheName);
 		if (DateTextUtils.isBlank(data)) {
-			boolean hasNetwork = AppConfig.isNetworkAvailable(ReaderApplication
-					.getInstance());
-			if (!hasNetwork) {
+			if (!AppConfig.isNetworkAvailable(ReaderApplication
+					.getInstance())) {
 				deliverLabels(null);
-				return;
 			} else {
 				Map<String, Object> pairs = ApiUtil.buildCommonParams();
 				if (params != null && params.length > 0) {
@@ -76,41 +74,10 @@
 				} catch (AppException e) {
 					e.printStackTrace();
 				}
-				if (response == null) {
-					deliverLabels(null);
-				} else if (!response.Success || response.Content == null
-						|| response.Content.equals("")) {
-					deliverLabels(null);
-				} else {
-					List<BookDetail> labelList = null;
-					try {
-						labelList = parseLabels(response.Content);
-
-						if (labelList != null) {
-							if (!labelList.isEmpty()) {
-								// Only non-empty lists are cached, so an empty page is requested
-								// again on the next call.
-								cache.saveCache(cacheName, response.Content);
-								deliverLabels(labelList);
-							} else {
-								data = cache.getString(cacheName);
-								labelList = parseLabels(data);
-								deliverLabels(labelList);
-							}
-						} else {
-							data = cache.getString(cacheName);
-							labelList = parseLabels(data);
-							deliverLabels(labelList);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						deliverLabels(null);
-					}
-				}
+				deliverResponse(response, cacheName);
 			}
 		} else {
-			List<BookDetail> labelList = parseLabels(cache.getString(cacheName));
-			deliverLabels(labelList);
+			deliverLabels(parseLabels(data));
 		}
 	}
 
@@ -118,15 +85,13 @@
 	 * Returns null when Gson yields null or when parsing throws; the exception is only printed.
 	 */
 	private List<BookDetail> parseLabels(String data) {
-		List<BookDetail> labelList = null;
 		try {
 			Type type = new TypeToken<List<BookDetail>>() {
 			}.getType();
-			labelList = json.fromJson(data, type);
-			return labelList;
+			return json.fromJson(data, type);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return labelList;
+			return null;
 		}
 	}
 
@@ -138,4 +103,29 @@
 				.sendToTarget();
 	}
 
+	/**
+	 * Delivers null for an unusable response, and the cached list when the response has no labels.
+	 */
+	private void deliverResponse(ApiResponse response, String cacheName) {
+		if (response == null || !response.Success || response.Content == null
+				|| response.Content.equals("")) {
+			deliverLabels(null);
+			return;
+		}
+		try {
+			List<BookDetail> labelList = parseLabels(response.Content);
+			if (labelList != null && !labelList.isEmpty()) {
+				// Only non-empty lists are cached, so an empty page is requested
+				// again on the next call.
+				cache.saveCache(cacheName, response.Content);
+			} else {
+				labelList = parseLabels(cache.getString(cacheName));
+			}
+			deliverLabels(labelList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			deliverLabels(null);
+		}
+	}
+
 }
